The listener recorder in the messaging tests throws away everything but the shape of the event sequence. The response map handed with each bulk update and the message handed with a failure are both dropped, so no test can check what each batch actually did (its credit balance, batch number or tracking id). Only the final response of a bulk send gets looked at. The "failed" path the recorder was built to capture is also never exercised. The recorder should keep those details, and the tests should use them to check each batch and a bulk send refused for lack of credit.

Recorder implements SpikeServiceInteractionListener and turns each callback into a short string in `events`. `onInteractionStarted` adds "start", `onInteractionEndedSuccessfully` adds "end", `onInteractionFailed` adds "failed " plus the code, and `onInteractionUpdate` adds "loadedSoFar of fullLength". Everything else the service hands over is discarded: the `message` of a failure and the `SpikeResponseMap responses` of every update. The sequence assertions in the two bulk tests are worth having, but they only prove that updates happened in the right order. They say nothing about what each update reported.

That is a real gap in `bulkSendCutsBatchesOfTheSizeGiven`. The test sends five numbers in batches of 2 from 10 credit and checks the `last` map: credit 5, batch number 3. It also checks the batch 2 report. Whether the intermediate batches each took their own share of credit in turn is never checked. A service that charged everything on the last batch, or reported the same batch number three times, would pass. The update callback is exactly where the service tells the caller about each batch, and the test ignores it.

The stream test is thinner still. It checks the "1 of 1", "2 of 2" lines and a final balance of 1 through `checkAccountBalance`. What each line's send answered is never checked.

The header comment mentions "failed code", yet no test in this class drives a listener into `onInteractionFailed`. `messageIsRefusedWithoutCreditOrNumbers` checks that a single send without credit fails. Nothing checks how a bulk send without credit reports through its listener. The caller would need that sequence to stop a progress display: start, then a failure, never an end.

My plan is to widen Recorder rather than write a second listener. Recorder is already shared, since CloudJobsTest reuses it for uploads, so `events` must keep exactly the strings it holds today. I add two lists beside it: `updates`, which gets the response map of each update in arrival order, and `failures`, which gets the message of each failure. The string events are untouched, so every existing sequence assertion, here and in the upload tests, still compares the same lists. For uploads the map passed with an update is whatever that service passes. It may well be null, which an ArrayList stores without complaint, so nothing there breaks. I say so in the field's comment so nobody later assumes the entries are always present.

I considered folding the extra detail into the event strings, for example "1 of 3 credit 8". That would make the one-assertion comparison of sequences harder to read and would break the upload tests' expected lists. Keeping the maps as objects also lets each test ask the typed getters (`getCreditBalance`, `getMessageBatchNo`, `getLastSentBatchTrackingId`, `isSuccess`) that the file already uses on response maps, rather than parsing strings.

With the maps kept, the batch test can pin down each batch. "Bulk" is four characters, so going by the last balance of 5 from 10 over five numbers, each number costs one credit. Batches of 2, 2 and 1 should therefore leave 8, 6 and 5. The batch numbers in the three update maps should read 1, 2 and 3, agreeing with the final `getMessageBatchNo` of 3, and each update should be a success. Today the test holds only the end state, 5 and 3. With the new assertions, the three intermediate answers are checked in order as well. The `failures` list should be empty for a clean run.

For the stream test the same idea gives two update maps. The first line should leave 2 of the 3 credit and the second 1, matching the existing `checkAccountBalance` check. Each map should carry a twelve-digit tracking id, the same pattern `basicMessageTakesCreditAndIsSent` already uses for a single send. I do not assert that the two lines share or differ in tracking id. Each line is sent as it is read, so they are probably separate batches, but the test has no need to depend on that.

The failure case is the new test. A fresh account from `newAccount` has no credit. The existing refusal test shows a single send then fails, and the zero-credit account in the stream and batch tests only gets credit through `credit`. So a bulk send of two numbers in batches of 1 should be refused. I assert the parts that must hold whatever the service does after the first refusal. The first event is "start". The last event begins with "failed ". "end" never appears. At least one failure message was recorded. Neither number shows up in `sent`. The balance read back is still 0. I deliberately do not assert the numeric code or the exact failure text, because nothing in this class fixes either. I also do not assert whether the service stops after the first refused batch or tries the second too, since either way the listener must finish on a failure.

The same test covers the stream form, because that path reads and sends line by line and could report failure differently. A second Recorder on a two-line stream with no credit should give the same shape: start first, a failure last, no end, nothing delivered. That the stream path fails through the listener rather than by throwing is probably the case, since the successful stream run reports through the same listener. The test will settle it.

Beyond the fields, the Recorder changes are two one-line additions in `onInteractionFailed` and `onInteractionUpdate`. Neither changes what goes into `events`. The header comment gets a sentence saying the recorder also keeps the update maps and failure messages, so it stays true. The Recorder comment about batch counts stays accurate and needs no change.

The new test uses numbers 08400000031 to 08400000034, outside the ranges the other tests use. A `sent` check for them cannot be satisfied by another test's delivery, whatever order the stand-in keeps its log in.

Nothing here weakens an existing check. Every current assertion stays as written; in the stream test the new ones sit after them, so a failure there in the old expectations still shows first. No import is needed beyond what the file has: `ByteArrayInputStream`, `List`, `ArrayList` and `SpikeResponseMap` are all imported already.

@@ -3,7 +3,8 @@
  * credit taken, the text delivered as sent reports it, and the per-number delivery reports.
  * Recorder turns listener callbacks into short lines, so a whole sequence of start, "n of m"
  * updates, and end or "failed code" is compared in one assertion. CloudJobsTest reuses it for
- * uploads.
+ * uploads. Recorder also keeps the response map of each update and the message of each failure,
+ * so a test can check what every batch left behind, not only the last one.
  */
 package com.daldevex.spikeservice;
 
@@ -31,12 +32,23 @@
 		 */
 		final List<String> events = new ArrayList<String>();
 
+		/**
+		 * The response map handed with each update, in the same order as the "n of m" lines, so a
+		 * test can check each batch's answer. For uploads it holds whatever the service passes,
+		 * which may be null.
+		 */
+		final List<SpikeResponseMap> updates = new ArrayList<SpikeResponseMap>();
+
+		/** The message handed with each failure, in arrival order. */
+		final List<String> failures = new ArrayList<String>();
+
 		public void onInteractionStarted(Object id) {
 			events.add("start");
 		}
 
 		public void onInteractionFailed(int code, String message, SpikeResponseMap responses) {
 			events.add("failed " + code);
+			failures.add(message);
 		}
 
 		public void onInteractionEndedSuccessfully(String message) {
@@ -48,6 +60,7 @@
 		 */
 		public void onInteractionUpdate(long loadedSoFar, long fullLength, SpikeResponseMap responses) {
 			events.add(loadedSoFar + " of " + fullLength);
+			updates.add(responses);
 		}
 	}
 
@@ -104,6 +117,17 @@
 		assertEquals(5, last.getCreditBalance());
 		assertEquals(3, last.getMessageBatchNo());
 		assertEquals(List.of("start", "1 of 3", "2 of 3", "3 of 3", "end"), recorder.events);
+		// Each update carries its own batch's answer: 2, 2 and 1 numbers leave 8, 6 and 5 of the
+		// 10 credit, and the batch numbers count 1, 2 and 3.
+		assertEquals(3, recorder.updates.size());
+		assertEquals(8, recorder.updates.get(0).getCreditBalance());
+		assertEquals(6, recorder.updates.get(1).getCreditBalance());
+		assertEquals(5, recorder.updates.get(2).getCreditBalance());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, recorder.updates.get(i).getMessageBatchNo());
+			assertTrue(recorder.updates.get(i).isSuccess());
+		}
+		assertTrue(recorder.failures.isEmpty());
 		assertTrue(sent("to 08400000015 [B]: Bulk"));
 		SpikeResponseMap batch2 = service.downloadMessageReport(last.getLastSentBatchTrackingId(), 2);
 		assertEquals("DELIVERED", batch2.get("08400000014"));
@@ -122,6 +146,42 @@
 		assertEquals(List.of("start", "1 of 1", "2 of 2", "end"), recorder.events);
 		assertTrue(sent("to 08400000022 [L]: Lines"));
 		assertEquals(1, service.checkAccountBalance().getCreditBalance());
+		// One answer per line: the first leaves 2 of the 3 credit, the second 1, and each carries
+		// a twelve-digit tracking id.
+		assertEquals(2, recorder.updates.size());
+		assertEquals(2, recorder.updates.get(0).getCreditBalance());
+		assertEquals(1, recorder.updates.get(1).getCreditBalance());
+		for (SpikeResponseMap update : recorder.updates) {
+			assertTrue(update.getLastSentBatchTrackingId().matches("\\d{12}"));
+		}
+	}
+
+	@Test
+	void bulkSendWithoutCreditReportsFailure() {
+		SpikeService service = newAccount();
+		Recorder recorder = new Recorder();
+		// With no credit the batches are refused, so the listener hears start and ends on a
+		// failure, never on end, and neither number is delivered. The code and text are not fixed
+		// here, only the shape of the sequence.
+		service.sendBasicBulkMessageNow("Broke", "08400000031,08400000032", "F", 1, recorder);
+		assertEquals("start", recorder.events.get(0));
+		assertTrue(recorder.events.get(recorder.events.size() - 1).startsWith("failed "));
+		assertFalse(recorder.events.contains("end"));
+		assertFalse(recorder.failures.isEmpty());
+		assertFalse(sent("to 08400000031"));
+		assertFalse(sent("to 08400000032"));
+
+		// The stream form reports the same way.
+		Recorder lines = new Recorder();
+		service.sendBasicBulkMessageNow("Broke", new ByteArrayInputStream("08400000033\n08400000034\n".getBytes()), "F",
+				lines);
+		assertEquals("start", lines.events.get(0));
+		assertTrue(lines.events.get(lines.events.size() - 1).startsWith("failed "));
+		assertFalse(lines.events.contains("end"));
+		assertFalse(lines.failures.isEmpty());
+		assertFalse(sent("to 08400000033"));
+		assertFalse(sent("to 08400000034"));
+		assertEquals(0, service.checkAccountBalance().getCreditBalance());
 	}
 
 	@Test
